Every tabbed screen (match, league and team screens) always opens on its first tab. A caller that knows which tab the user wants, such as the live or results page of a match, cannot ask for it: the match opener has no way to say so, and the initial tab highlight is fixed to the first title. The opener should be able to name a starting page. Tabbed screens should honour it from their launch intent, with out-of-range values kept within the pages that exist, and the highlighted title should always match the shown page. Existing callers must keep opening on the first tab.

Today `setupPager` builds one clickable title per entry in `titles`, attaches the adapter, and then unconditionally paints `tabs.getChildAt(0)` light grey. Nothing ever moves the pager off page 0 before the user touches it. `openMatch` packs id, dates and league data into the intent, but no page. So a list that wants to jump straight into a particular tab of a match has no way to do it. Neither does any other screen that launches a `TabbedActivity` subclass.

The natural home for the choice is the launch intent, because every subclass already reads its title from the intent before calling `setupPager`. If `setupPager` itself looks for a page extra, the match screens, the league details and the team info screens all gain the feature at once, without touching any subclass. I add a public constant for the extra name so launchers outside `openMatch` can set it without spelling the string themselves.

For `openMatch` I keep the existing eight-argument signature exactly as callers use it today. It becomes a thin delegate to a nine-argument form that takes the page and puts it into the intent next to the other extras. The delegate passes 0, so existing callers produce the same screen as before. The one difference is an extra "page"=0 in the intent, and it reads back as the same default. I considered encoding the page into the `type` string or making the subclasses parse it. Both would spread one concern over several files. The intent extra keeps it in this class.

After `pager.setAdapter(adapter)` I call `pager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0), false)`, without smooth scrolling, so the screen simply appears on that page. ViewPager clamps the requested index itself: below 0 becomes 0, and at or past the adapter count becomes count minus one. I don't need my own bounds check. To keep the highlight honest, I stop hard-coding child 0. Instead I paint according to `pager.getCurrentItem()`, which already holds the clamped value.

The highlighting loop currently lives inside the anonymous `onPageSelected`. I pull it into a small private static helper that takes the tab row and a position, and call it from both the listener and the end of `setupPager`. That way the two paths cannot drift apart. A side effect is that a screen with no titles no longer calls `setBackgroundColor` on a null child, because the loop just runs zero times. No current subclass passes zero titles, so nothing observable changes for them.

Two examples. Opening a scheduled match through the new form with page 2: the temp adapter is built with a count of 4. Today the screen would show page 0 with the first title grey. Now it shows page 2 with the third title grey and the others transparent. With page 9 on the same screen, ViewPager clamps to 3, so the fourth title is highlighted. With page -1, it lands on 0 exactly as today.

Recreation needs thought, because the match screen test pages through every tab, recreates the activity and compares. On recreate the intent still carries the original page. So `setupPager` runs again in `onCreate` and selects that page first. The ViewPager's own saved state is restored later in the activity lifecycle and moves it back to the page the user was on. The restored position should therefore still win, though that ordering is worth pinning in a test. The `CLEAR_TOP` flag stays as it is. With a standard launch mode an existing match screen is probably finished and rebuilt from the new intent, so the requested page applies there too.

A test should open a match through the new form with an in-range page and assert both `pager.getCurrentItem()` and which title has the light grey background. It should also open with an out-of-range page and check the clamped result. A third case should open through the old signature and confirm page 0 with the first title highlighted, as before.

@@ -18,15 +18,27 @@
  */
 public abstract class TabbedActivity extends FragmentActivity {
 
+    /** Intent extra naming the page a tabbed screen opens on; values outside the pages are clamped. */
+    public static final String EXTRA_PAGE = "page";
+
     protected ViewPager pager;
 
     /**
      * Opens the match screen for the match's type (LIVE, RESULT, otherwise the scheduled one) with
      * the extras the match screens read. CLEAR_TOP reuses an existing match screen lower in the back
-     * stack rather than stacking a second one, as the match lists do.
+     * stack rather than stacking a second one, as the match lists do. The screen opens on its first page.
      */
     public static void openMatch(Context context, String type, int id, String date, String dateT,
                           String idLega, String nameLega, String flagLega) {
+        openMatch(context, type, id, date, dateT, idLega, nameLega, flagLega, 0);
+    }
+
+    /**
+     * Like {@link #openMatch(Context, String, int, String, String, String, String, String)}, but the
+     * match screen opens on the given page.
+     */
+    public static void openMatch(Context context, String type, int id, String date, String dateT,
+                          String idLega, String nameLega, String flagLega, int page) {
         Class<?> screen = "LIVE".equalsIgnoreCase(type) ? DettaglioMatchLiveActivity.class
                 : "RESULT".equalsIgnoreCase(type) ? DettaglioMatchRisultatoActivity.class
                 : DettaglioMatchTempActivity.class;
@@ -37,6 +49,7 @@
         intent.putExtra("idLega", idLega);
         intent.putExtra("nameLega", nameLega);
         intent.putExtra("flagLega", flagLega);
+        intent.putExtra(EXTRA_PAGE, page);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -57,12 +70,17 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabs.getChildCount(); i++) {
-                    tabs.getChildAt(i).setBackgroundColor(i == position ? Color.LTGRAY : Color.TRANSPARENT);
-                }
+                highlightTab(tabs, position);
             }
         });
         pager.setAdapter(adapter);
-        tabs.getChildAt(0).setBackgroundColor(Color.LTGRAY);
+        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0), false);
+        highlightTab(tabs, pager.getCurrentItem());
+    }
+
+    private static void highlightTab(LinearLayout tabs, int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setBackgroundColor(i == position ? Color.LTGRAY : Color.TRANSPARENT);
+        }
     }
 }
